The 60-second resend countdown on the payment mobile verification screen does not survive the screen being recreated, for example by rotating the device. The new screen shows no countdown, so the user can ask for another code at once. The countdown should carry on with the time that is really left, and a countdown that has already run out should not come back.

The timer is a single `CountDownHelper` of 60 * 1000 ms that `setupCountDown` builds in `onCreate`, and only `startCountDown` starts it. Nothing about a running countdown is saved. When the activity is recreated, `onCreate` builds a new timer that never starts, so the binding's countdown never gets a value from `onTick`. The resend control probably enables itself from that value in the layout, so the wait is lost. The cause is simple: the remaining time exists only inside the timer object that dies with the old activity.

I keep the deadline rather than the remaining seconds. When `startCountDown` runs, I record `SystemClock.elapsedRealtime()` plus the total duration. `onSaveInstanceState` stores that value under a key, and a restore step in `onCreate` computes how much time is left. A remaining-seconds value taken from `onTick` would ignore the time the recreation itself takes. The monotonic clock is used instead of wall time so that a clock change cannot stretch or shorten the wait. Resuming needs a timer shorter than 60 s, so the anonymous `CountDownHelper` moves into `createCountDown(long millisInFuture)`. The send-code listener moves into its own `setupSendCodeButton` method, so it is still registered only once. `onCreate` now creates the first timer itself, and I update the comment about ordering so it stays true.

Because timers can now be swapped, `startCountDown` cancels the current one and creates a fresh full-length one before starting it. Before this change it called `start()` again on the same instance. Without the cancel, a resumed timer and a new one could both tick and fight over the binding. `onDestroy` still cancels whichever timer `countDownTimer` points to at that moment. On the first launch there is no saved state, so nothing resumes. A stored deadline that has already passed gives a zero or negative remainder, and no timer starts. `onFinish` does not need to clear the deadline, because an expired deadline already resumes nothing. The tick formatting is unchanged, so 59500 ms left still shows 59. A resumed timer probably gets its first tick right away, as a regular countdown timer would, but that still has to be checked against `CountDownHelper`.

Example: a code is sent at elapsedRealtime 100000, so the deadline is 160000, and the screen is rotated at 120000. Today the new screen shows no running countdown and allows an immediate resend. With the change, the remainder is 40000, a 40000 ms timer starts, and the display continues from about 40 down to 0. If the rotation happens at 170000, the remainder is -10000 and the screen opens idle, as it does today.

A test should rotate the screen in the middle of a countdown and check that the displayed value is about equal to the time left. It should also check that a rotation after expiry starts nothing, and that pressing send again after a resume runs exactly one full 60-second countdown.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
@@ -35,6 +36,12 @@
     private SetPaymentVerifyMobileBinding binding;
     // Count down timer instance
     private CountDownHelper countDownTimer;
+    // Full length of the resend countdown
+    private static final long COUNT_DOWN_MILLIS = 60 * 1000;
+    // Saved state key for the elapsedRealtime at which the running countdown ends
+    private static final String KEY_COUNT_DOWN_END = "count_down_end";
+    // elapsedRealtime at which the running countdown ends, 0 if none was started
+    private long countDownEnd;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -45,9 +52,11 @@
         new SetPaymentVerifyMobilePresenter(this);
 
         setupCodeInput();
-        // Must run before startCountDown or onDestroy, because it is what creates countDownTimer.
-        setupCountDown();
+        // Must run before startCountDown or onDestroy, because countDownTimer is used there.
+        countDownTimer = createCountDown(COUNT_DOWN_MILLIS);
+        setupSendCodeButton();
         setupNextButton();
+        restoreCountDown(savedInstanceState);
 
         String mobile = UserInfo.getInstance().mobile;
         binding.setMobile(StringFormatter.formatMobile(mobile));
@@ -70,9 +79,9 @@
         });
     }
 
-    private void setupCountDown() {
-        // Total of 60000 ms with a tick every 1000 ms.
-        countDownTimer = new CountDownHelper(60 * 1000, 1000) {
+    private CountDownHelper createCountDown(long millisInFuture) {
+        // Runs for millisInFuture ms with a tick every 1000 ms.
+        return new CountDownHelper(millisInFuture, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
                 // Integer division truncates: 59500 ms left shows 59.
@@ -89,6 +98,9 @@
                 binding.executePendingBindings();
             }
         };
+    }
+
+    private void setupSendCodeButton() {
         binding.setOnSendCodeClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -115,7 +127,28 @@
 
     @Override
     public void startCountDown() {
+        // Replace any running (possibly resumed, shorter) timer with a full-length one
+        countDownTimer.cancel();
+        countDownTimer = createCountDown(COUNT_DOWN_MILLIS);
+        countDownEnd = SystemClock.elapsedRealtime() + COUNT_DOWN_MILLIS;
         countDownTimer.start();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_COUNT_DOWN_END, countDownEnd);
+    }
+
+    private void restoreCountDown(Bundle savedInstanceState) {
+        if(savedInstanceState == null) return;
+        countDownEnd = savedInstanceState.getLong(KEY_COUNT_DOWN_END);
+        long remaining = countDownEnd - SystemClock.elapsedRealtime();
+        // Resume a countdown that was still running when the screen was recreated
+        if(remaining > 0) {
+            countDownTimer = createCountDown(remaining);
+            countDownTimer.start();
+        }
     }
 
     @Override
